The like and retweet tests for tweet rows check the server right after the row's view changes state. The row can show a like or retweet before the matching request has reached the fake server, so these checks can run too early and fail intermittently. The home retweet test also reuses one server state snapshot across both taps, and its own comment admits the final check only works if that snapshot keeps updating. Each server check should wait for the server to reflect the tap, read the current state, and remain as strict as it is today.

Today the `tap` helper clicks a view of a row and polls until that view's `isActivated()` matches the expected value. Then it returns the row. Each like and retweet test reads the count text from that row and immediately asserts on the tweet in `ServerState`. The only thing the test waits on is the view.

Whether the view flips when the server answers, or earlier, is decided in the row's binding code. Most likely the view flips optimistically, or on a callback that can run before the fake server has stored the change. In either case the server assertion does not wait for the server. If the state is read a moment too early, `favorited_by` does not yet hold alice's id, `assertTrue` fails, and the test is flaky.

The home retweet test has a second, more specific weakness. It fetches `ServerState state = app.server.state()` once, after the first tap. After the undo tap it asks that same object for `retweetBy(alice(), state.tweet(1004))` and expects null. The comment above admits this only works if the object reflects later server changes. Suppose `state()` returns a snapshot. Then the snapshot taken after the retweet still holds the retweet, and `assertNull` fails even though the server has undone it. Suppose instead the object is live. Then the test passes, but only by luck of how `state()` is built. Either way the check does not measure what it claims.

I will add two small instance helpers next to `alice()`. `likedOnServer(id)` reads `app.server.state()` fresh and reports whether the tweet's `favorited_by` contains alice's id. `retweetedOnServer(id)` fetches a fresh state and reports whether `retweetBy` finds alice's retweet of that tweet. Each server check in the four like and retweet tests becomes two steps. First a `TestApp.waitFor` polls the helper until it shows the expected value. Then the same assertion as before runs on a fresh read. I keep the assertion after the wait so that no check is loosened. A failure still reports as an assertion, whatever `waitFor` does when it times out (it probably fails the test already).

In the home retweet test, the undo check fetches a new state object after the wait and keeps the `assertNull` form on it. The stale-object comment goes away, because the test no longer depends on that behaviour.

I considered putting the server wait inside `tap` itself, but `tap` is static and only knows a list, a row text, a view id and the expected state. It does not know which server tweet or which field the view maps to, and the open, image and download tests have no server side at all. Per-test waits with the tweet id spelled out keep `tap` as it is and keep each expectation next to the comment that explains it.

Edge cases are few. In the mentions test both changes target tweet 1003, so one wait covers both: the like must be gone and the retweet present, and the two assertions then run on fresh reads. In the own-tweets test both changes must appear on 1010. In the home like test the wait goes one way for the like (present) and the other way for the unlike (absent). A state that is already correct ends the wait on its first poll, so no test gets slower when the server is quick. The `ServerState` import is still used by the retweet helper and the undo check, and `assertNull` is still used, so the imports stay the same.

Take the home like test as an example. Today, if the row activates before the fake server records the favourite, `app.server.state().tweet(1004).favorited_by.contains(alice().id)` is false and `assertTrue` fails. With the new lines the wait polls `likedOnServer(1004)` until it is true, and the following `assertTrue(likedOnServer(1004))` passes. For the home retweet undo with a snapshot-style state, today the old object still has the retweet and `assertNull` fails. With the new lines a fresh state is read after waiting for `retweetedOnServer(1004)` to become false, and `assertNull` passes.

@@ -84,6 +84,17 @@
         return app.server.state().user("alice");
     }
 
+    /** Whether the server's tweet with this id is liked by alice, read from a fresh state. */
+    private boolean likedOnServer(int id) {
+        return app.server.state().tweet(id).favorited_by.contains(alice().id);
+    }
+
+    /** Whether the server holds alice's retweet of the tweet with this id, read from a fresh state. */
+    private boolean retweetedOnServer(int id) {
+        ServerState state = app.server.state();
+        return state.retweetBy(alice(), state.tweet(id)) != null;
+    }
+
     @Test
     public void likeAndUnlikeInHomeChangeTheRowAndTheServer() throws Exception {
         RecyclerView home = tab(open(app.signIn("alice")), HOME);
@@ -93,13 +104,16 @@
         // count of 1 and put alice's id into tweet 1004's favorited_by.
         View liked = tap(home, HILL, R.id.layout_like_status, true);
         assertEquals("1", text(liked, R.id.like_count));
-        assertTrue(app.server.state().tweet(1004).favorited_by.contains(alice().id));
+        // The row can show the like before the server has stored it, so the server is polled.
+        TestApp.waitFor(() -> likedOnServer(1004));
+        assertTrue(likedOnServer(1004));
 
         // A second tap on the same view undoes the like, which takes the count back to 0 and
         // removes alice's id.
         View unliked = tap(home, HILL, R.id.layout_like_status, false);
         assertEquals("0", text(unliked, R.id.like_count));
-        assertFalse(app.server.state().tweet(1004).favorited_by.contains(alice().id));
+        TestApp.waitFor(() -> !likedOnServer(1004));
+        assertFalse(likedOnServer(1004));
     }
 
     @Test
@@ -109,15 +123,17 @@
 
         View retweeted = tap(home, HILL, R.id.layout_retweet_status, true);
         assertEquals("1", text(retweeted, R.id.retweet_count));
-        // This one state object is read again after the undo below, so the assertNull there
-        // depends on it showing server changes made after it was fetched.
-        ServerState state = app.server.state();
-        assertTrue(state.retweetBy(alice(), state.tweet(1004)) != null);
+        // The server is polled with a fresh state each time, as the row can change before it.
+        TestApp.waitFor(() -> retweetedOnServer(1004));
+        assertTrue(retweetedOnServer(1004));
 
         // The undo tap waits for the view to turn inactive, and the count goes from 1 back to 0.
         View undone = tap(home, HILL, R.id.layout_retweet_status, false);
         assertEquals("0", text(undone, R.id.retweet_count));
-        assertNull(state.retweetBy(alice(), state.tweet(1004)));
+        // The undo is checked on a state fetched after it, never on the one read before.
+        TestApp.waitFor(() -> !retweetedOnServer(1004));
+        ServerState after = app.server.state();
+        assertNull(after.retweetBy(alice(), after.tweet(1004)));
     }
 
     @Test
@@ -131,10 +147,11 @@
         assertEquals("0", text(tap(mentions, meetup, R.id.layout_like_status, false), R.id.like_count));
         // The retweet count of the mention goes from 0 to 1.
         assertEquals("1", text(tap(mentions, meetup, R.id.layout_retweet_status, true), R.id.retweet_count));
-        ServerState state = app.server.state();
-        // Both changes must reach tweet 1003 on the server.
-        assertFalse(state.tweet(1003).favorited_by.contains(alice().id));
-        assertTrue(state.retweetBy(alice(), state.tweet(1003)) != null);
+        // Both changes must reach tweet 1003 on the server, which can happen after the row shows
+        // them.
+        TestApp.waitFor(() -> !likedOnServer(1003) && retweetedOnServer(1003));
+        assertFalse(likedOnServer(1003));
+        assertTrue(retweetedOnServer(1003));
     }
 
     @Test
@@ -174,10 +191,10 @@
         // The own tweet starts with no likes and no retweets, so each tap must show a count of 1.
         assertEquals("1", text(tap(tweets, thanks, R.id.layout_like_status, true), R.id.like_count));
         assertEquals("1", text(tap(tweets, thanks, R.id.layout_retweet_status, true), R.id.retweet_count));
-        ServerState state = app.server.state();
-        // 1010 is the server id of the thanks tweet.
-        assertTrue(state.tweet(1010).favorited_by.contains(alice().id));
-        assertTrue(state.retweetBy(alice(), state.tweet(1010)) != null);
+        // 1010 is the server id of the thanks tweet; both changes are awaited on the server.
+        TestApp.waitFor(() -> likedOnServer(1010) && retweetedOnServer(1010));
+        assertTrue(likedOnServer(1010));
+        assertTrue(retweetedOnServer(1010));
     }
 
     @Test
